The PIN task repeats the same decisions several times. The run step has one switch on PIN type for card versus wallet, and inside each branch sits another switch on SET versus CHANGE. Each branch builds the credential pair itself. The "Failed to set PIN." failure is logged and built inline. The PIN checks exist twice, once in the request's validation and again before the pair is built. The short request constructors copy the long ones. I want each decision made once, with the same errors, calls and listener behaviour for every valid request.

Today doInBackground has a two-level switch. The outer level picks MOBILE_PIN_CARD or MOBILE_PIN_WALLET. Each of those holds its own switch on getOperation(), so the SET and CHANGE logic is written out twice. The only real difference between the two copies is the receiver. The card path calls card.setPin and card.changePin. The wallet path calls engine.getCardValue and engine.getCardToken. buildPinCredentials() is called in four places, one per branch. SET results are carried out of the nested switches in a responseId variable that starts as null. After the switch, a final check turns a null responseId into the logged SdkError(501, "Failed to set PIN."). That variable also silently covers every default branch, so a reader has to trace each fall-through to learn which ones end in 501.

The core of the fix is to separate the two questions. First I decide what the target is. Then I decide what to do with it. The type switch only resolves the target. For the card, it casts to CardPinRequest, looks up the card with engine.findCard, and returns the existing not-provisioned 501 error with the card id when the lookup fails. For the wallet, there is nothing to resolve, so card stays null. Any other type returns the generic 501 at once, which is what the old fall-through produced. After that comes a single switch on the operation. Its SET branch picks card.setPin or engine.getCardValue depending on whether a card was resolved. Its CHANGE branch picks card.changePin or engine.getCardToken the same way.

Order matters here and is kept. In the current card path, findCard runs before any credentials are built. A missing card therefore gives the card-specific 501 even if building the pair would have thrown. With the target resolved first and the pair built after the type switch, that order holds.

The pair is now built once, right before the operation switch, rather than inside each case. The only input for which that could differ is an operation that is neither SET nor CHANGE. PinOperation has just those two constants. A null operation is not dereferenced before this point once validate stops switching on it, so it reaches the pair build before failing with a NullPointerException at the operation switch. So the only request that builds the pair where it did not before is one with a null operation. The default of the operation switch still returns the generic 501 for completeness.

The SET success rule stays the same. A non-null id returns null, meaning success with no callback. A null id returns the generic 501 without a card id. CHANGE still returns null as soon as the call completes without throwing, and no id is checked. Because every branch of the new operation switch returns, the trailing responseId check after the switch goes away. It could not be reached anyway, since Java would reject code after a switch whose every group returns and which has a default. The responseId variable becomes a local of the SET case alone.

The generic failure is logged and constructed in three spots: an unknown type, a null SET result and an unknown operation. Rather than repeating the log call and message text three times, I pull it into a small private static helper. The helper logs with code 501 and returns the SdkError with the same message. The card-not-provisioned path keeps its own message and setCardId call, because that error really does differ.

Here are two examples. Take a card SET for card "c1" where setPin returns null. Today it leaves responseId null, falls out of both switches, logs, and returns SdkError(501, "Failed to set PIN.") with no card id. Under the new shape, the SET case sees the null id and returns the same error through the helper. Now take a wallet CHANGE with old "1111" and new "2222". Today it builds the pair inside the wallet branch, calls engine.getCardToken, and returns null. Under the new shape, card stays null, the pair is built once, the CHANGE case calls engine.getCardToken with it, and it returns null. Both cases behave the same.

The second duplication is validation. PinRequest.validate() switches on the operation and checks newPin in both the SET and CHANGE cases. Only CHANGE adds the oldPin check. I reduce it to one unconditional newPin check followed by an oldPin check when operation is CHANGE. The messages stay "New PIN is empty." and "Old PIN is empty.", in that order. The javadoc example still holds: new "1234" with old null passes for SET and fails for CHANGE with "Old PIN is empty." One subtle difference: the old switch would throw a NullPointerException on a null operation, and the new code does not. But the operation switch in doInBackground then dereferences it just the same, so the outcome for such a request is still an uncaught NullPointerException. No caller passes a null operation anyway.

buildPinCredentials repeats those same two checks with different messages, "Missing new PIN." and "Missing old PIN.". It is private, and its only caller is doInBackground, which always calls pinRequest.validate() first. The request's fields are final, so a request that passed validate cannot fail these checks. Both throws are unreachable and both messages can never appear. I drop the checks and narrow the method's throws clause to MeaCryptoException, which encryptPin can still raise. The catch in doInBackground still lists InvalidInputException, because validate() throws it, so that catch stays valid. The method's comment claimed it "checks the PINs again". I rewrite it to say the pair is built from PINs that validate has already accepted, and keep the note that a SET with an empty old PIN gives a null first value.

I considered the alternative the class layout suggests, which is pushing dispatch into the request subclasses with abstract methods such as one per operation. PinRequest is a public nested abstract type, so a new abstract method would break any other subclass elsewhere in the package. It would also need the task's platform and credential building passed into the request. Resolving a nullable card inside the task keeps every type and signature as it is. I leave onPostExecute alone. Its card and wallet listeners have different method shapes, and the card one needs a CardImpl, so there is no shared call to collapse there.

The short constructors are the last copies. CardPinRequest(cardId, newPin, operation) repeats the super call and field assignment of the four-argument form with a null old PIN. WalletPinRequest(newPin, operation) does the same for its three-argument form. I make each delegate with this(...), passing null as the old PIN. The arities differ, so the overloads stay unambiguous. Callers that build a card CHANGE with both PINs, a card SET with one PIN, a wallet SET with one PIN or a wallet CHANGE with both PINs get identical objects. The empty-new-PIN check in the PinRequest constructor still runs on every path.

A few comments need care. The comment beside the cast still explains why the cast holds, and it stays. The comment about SET needing a non-null id now sits in the SET case. The "For example" comment about a null setPin result moves there too, because the helper now produces that error. I add a short note where card is declared saying it stays null for the wallet, so the single operation switch reads clearly.

Tests should cover six behaviours. A missing card gives 501 with the card id and no crypto call. A null SET result gives 501 without a card id for both card and wallet. A CHANGE returns null after calling changePin or getCardToken. validate keeps its messages for a CHANGE with a null old PIN and for an empty new PIN. Both short constructors yield requests whose getOldPin() is null.

@@ -52,16 +52,17 @@
             pinRequest.validate();
 
             WalletService engine = platform.getEngine();
-            // Only a SET that returns a non-null id counts as success at the end; any path leaving
-            // this null yields error 501.
-            String responseId = null;
-
+            // Stays null for the wallet, whose PIN calls go to the engine itself.
+            CardOperations card = null;
+
+            // The target is resolved first, so a missing card is reported before any PIN value is
+            // built.
             switch (pinRequest.getPinType()) {
                 case MOBILE_PIN_CARD:
                     // Among the request classes shown, only CardPinRequest reports
                     // MOBILE_PIN_CARD, which makes this cast hold for them.
                     CardPinRequest cardRequest = (CardPinRequest) pinRequest;
-                    CardOperations card = engine.findCard(cardRequest.getCardId());
+                    card = engine.findCard(cardRequest.getCardId());
 
                     if (card == null) {
                         MtpLogger.logWithCode(logTag, 501, "Failed to set card PIN, card is not provisioned.");
@@ -69,46 +70,40 @@
                         return new SdkError(501, "Failed to set card PIN, card is not provisioned.")
                             .setCardId(cardRequest.getCardId());
                     }
-
-                    switch (pinRequest.getOperation()) {
-                        case SET:
-                            responseId = card.setPin(buildPinCredentials());
-                            break;
-                        case CHANGE:
-                            card.changePin(buildPinCredentials());
-                            // CHANGE returns success as soon as the call finishes without
-                            // throwing; no result id is checked.
-                            return null;
-                        default:
-                            break;
-                    }
                     break;
                 case MOBILE_PIN_WALLET:
-                    switch (pinRequest.getOperation()) {
-                        case SET:
-                            // The wallet path passes the same credential pair to the engine
-                            // directly, with SET expected to return an id.
-                            responseId = engine.getCardValue(buildPinCredentials());
-                            break;
-                        case CHANGE:
-                            engine.getCardToken(buildPinCredentials());
-                            return null;
-                        default:
-                            break;
-                    }
                     break;
                 default:
-                    break;
-            }
-
-            // For example, a card SET whose setPin returns null gives SdkError(501, "Failed to set
-            // PIN.") with no card id attached.
-            if (responseId == null) {
-                MtpLogger.logWithCode(logTag, 501, "Failed to set PIN.");
-
-                return new SdkError(501, "Failed to set PIN.");
-            } else {
-                return null;
+                    return failedToSetPin();
+            }
+
+            // The wallet path passes the same credential pair to the engine directly.
+            CardKind credentials = buildPinCredentials();
+
+            switch (pinRequest.getOperation()) {
+                case SET:
+                    // Only a SET that returns a non-null id counts as success. For example, a card
+                    // SET whose setPin returns null gives SdkError(501, "Failed to set PIN.") with
+                    // no card id attached.
+                    String responseId = card != null ? card.setPin(credentials) : engine.getCardValue(credentials);
+
+                    if (responseId == null) {
+                        return failedToSetPin();
+                    }
+
+                    return null;
+                case CHANGE:
+                    if (card != null) {
+                        card.changePin(credentials);
+                    } else {
+                        engine.getCardToken(credentials);
+                    }
+
+                    // CHANGE returns success as soon as the call finishes without throwing; no
+                    // result id is checked.
+                    return null;
+                default:
+                    return failedToSetPin();
             }
 
         } catch (NotInitializedException | IllegalStateException | InvalidInputException | MeaCardException
@@ -175,16 +170,20 @@
     }
 
     /**
-     * Checks the PINs again before building the pair: the new PIN is always required, and the old
-     * PIN only for CHANGE. For SET the old PIN may be empty, so the pair's first value is null.
+     * Logs and returns the error for a PIN operation that produced no result.
      */
-    private CardKind buildPinCredentials() throws InvalidInputException, MeaCryptoException {
-        if (TextUtils.isEmpty(pinRequest.getNewPin())) {
-            throw new InvalidInputException("Missing new PIN.");
-        } else if (pinRequest.getOperation() == PinOperation.CHANGE && TextUtils.isEmpty(pinRequest.getOldPin())) {
-            throw new InvalidInputException("Missing old PIN.");
-        }
-
+    private static MeaError failedToSetPin() {
+        MtpLogger.logWithCode(logTag, 501, "Failed to set PIN.");
+
+        return new SdkError(501, "Failed to set PIN.");
+    }
+
+    /**
+     * Builds the pair from PINs that PinRequest.validate has already accepted: the new PIN is
+     * always present, and the old PIN is present for CHANGE. For SET the old PIN may be empty, so
+     * the pair's first value is null.
+     */
+    private CardKind buildPinCredentials() throws MeaCryptoException {
         return new TaPair(
             encryptPin(pinRequest.getOldPin()),
             encryptPin(pinRequest.getNewPin())
@@ -249,25 +248,12 @@
          * empty."
          */
         public void validate() throws InvalidInputException {
-            switch (operation) {
-                case SET:
-                    if (TextUtils.isEmpty(newPin)) {
-                        throw new InvalidInputException("New PIN is empty.");
-                    }
-
-                    break;
-                case CHANGE:
-                    if (TextUtils.isEmpty(newPin)) {
-                        throw new InvalidInputException("New PIN is empty.");
-                    }
-
-                    if (TextUtils.isEmpty(oldPin)) {
-                        throw new InvalidInputException("Old PIN is empty.");
-                    }
-
-                    break;
-                default:// NOOP
-                    break;
+            if (TextUtils.isEmpty(newPin)) {
+                throw new InvalidInputException("New PIN is empty.");
+            }
+
+            if (operation == PinOperation.CHANGE && TextUtils.isEmpty(oldPin)) {
+                throw new InvalidInputException("Old PIN is empty.");
             }
         }
 
@@ -293,8 +279,7 @@
          * validate.
          */
         public CardPinRequest(String cardId, String newPin, PinOperation operation) throws InvalidInputException {
-            super(null, newPin, operation);
-            this.cardId = cardId;
+            this(cardId, null, newPin, operation);
         }
 
         @Override
@@ -320,7 +305,7 @@
         }
 
         public WalletPinRequest( String newPin, PinOperation operation) throws InvalidInputException {
-            super(null, newPin, operation);
+            this(null, newPin, operation);
         }
 
         @Override
